A tile always shows its label: every bind forces the name text back to visible. A host that wants icon-only tiles, such as a compact bar, cannot keep the label hidden, because the next bind of a reused tile shows it again. There should be a per-tile option to hide the label that lasts across binds. Tiles that never use it behave as they do today.

Today bind resets every view of the tile before it fills it. For the label, that means nameText gets an empty text, is made VISIBLE, gets iconColors as its text color, and then receives entry.joinLabels("-") when an entry is given. This reset is on purpose, because tiles are reused and must not carry state from their previous entry. The side effect is that label visibility counts as per-entry state. A caller could hide nameText after a bind, but the next bind of the same tile, which is likely when the adapter recycles it, shows the label again. So the only way to get icon-only tiles is to hide the label again after every single bind.

What I want is a setting that belongs to the tile and not to the entry. I keep a boolean field that defaults to true and add a setter that stores it and applies it to nameText at once. bind then takes the visibility from that field instead of a hard VISIBLE. I prefer this to a new bind overload with an extra flag. The adapter and the floating window both call bind(item, position) and inflate(inflater, colors), and those calls should keep their exact meaning. A setter also matches how setSelected and setInsertVisible already work on this class. I still set the label text when the label is hidden, so turning the label back on later shows the right text without a rebind.

For the hidden state I use View.INVISIBLE, not GONE. The rest of the class uses INVISIBLE for every view it hides. It probably also keeps the tile's measured size unchanged, so mixed tiles in one list stay aligned. I still need to check that against the app_list_item layout. The bind javadoc now claims that every visible state is reset. That stops being true for the label, so I reword it to say that the label setting is the one thing kept across binds.

Edge cases: the setter touches nameText, so, like the other setters, it must run after inflate. The class header already states that rule, so I add no extra guard. The default of true means a tile nobody configures behaves exactly as before. A null entry still leaves an empty label, now shown or hidden according to the setting.

Example: a tile is bound to an entry whose labels join to "Mail-Chat". With the default setting, nameText shows "Mail-Chat" and is VISIBLE, the same as now. After setLabelVisible(false), the tile is rebound to another entry at position 3. Today the label would become VISIBLE again. With the new lines it stays INVISIBLE, although its text is updated to the new entry's joined labels. A test should pin down exactly this: the hidden state survives a rebind, and calling setLabelVisible(true) afterwards shows the current entry's text.

@@ -37,6 +37,10 @@
      * Index passed to the last bind; it stays -1 until the first bind.
      */
     int position = -1;
+    /**
+     * Whether the label is shown. Unlike the rest of the tile state, this is kept across binds.
+     */
+    boolean labelVisible = true;
 
     public void inflate(LayoutInflater inflater, ColorStateList iconColors) {
     	rootView = inflater.inflate(R.layout.app_list_item, null);
@@ -52,7 +56,16 @@
         this.iconColors =  iconColors;
     }
     /**
+     * Shows or hides the label of this tile. The choice is kept by later binds, so an icon-only
+     * tile stays icon-only when it is reused for another entry.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        nameText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
      * Every visible state is reset first, so a reused tile keeps nothing from its previous entry.
+     * The only exception is the label visibility chosen with setLabelVisible.
      * A null entry leaves an empty label and no icons.
      */
     public void bind(AppEntry entry,int position) {
@@ -71,7 +84,7 @@
     	iconMarkerView.setVisibility(View.INVISIBLE);
     	iconMarkerView.setScaleType(ScaleType.FIT_CENTER);
     	nameText.setText("");
-    	nameText.setVisibility(View.VISIBLE);
+    	nameText.setVisibility(labelVisible ? View.VISIBLE : View.INVISIBLE);
         // Reapplied on each bind, since the same ColorStateList serves every entry.
         nameText.setTextColor(iconColors);
     	if (entry != null) {
